In the "isChangeFace" layout of the external contacts screen, the header under the link title always comes up closed. A user who has opened it loses that when the screen is rebuilt, for example after a rotation, and may then need two taps to reopen it. A host also has no way to bring the screen up with the header already open.

Keep the header open or closed as the user left it, and let hosts pass a boolean "isShowPer" argument to start it open. Without that argument it should still start closed, and the normal layout should not change.

In the "isChangeFace" layout, `setContent` hides `layout_head_per` unconditionally, and `isShowPer` is a plain field that begins as false. The only thing that changes either afterwards is the click listener on `tx_link_people_per`, which flips the flag and then shows or hides the header with a matching arrow. Nothing carries the flag beyond the life of the fragment object, and nothing outside the fragment can influence it.

That causes two slightly different problems. If the fragment object itself is recreated, as after a rotation, the flag is false again and the header is hidden, so the two agree but the user's choice is gone. If the same object only gets a new view, which probably happens when it is detached and attached again, the flag keeps its value while `setContent` hides the header anyway. Now they disagree.

The second case is worth tracing. Say the user has opened the header, so `isShowPer` is true, and the view is then rebuilt. Today the header comes up hidden with the flag still true. The next tap turns the flag to false and takes the branch that hides an already hidden header and sets `arrow_up`, so nothing opens. Only the second tap brings the header back. With the new lines `setContent` sees true and shows the header with `arrow_down`, and the next tap closes it as one would expect.

The smallest repair would be to reset `isShowPer` to false at the top of `setContent`. That would cure the wasted tap, but it would make the loss of the user's choice permanent, and it would leave hosts without a way to start open. I prefer to treat the flag as the truth and have the view follow it, because the listener already works that way on every tap.

For the starting value I use `onCreate`. It runs once per fragment object and before the view exists, so a plain view rebuild does not overwrite what the user did since. It reads the "isShowPer" argument with false as the fallback, then lets a saved value win. `onSaveInstanceState` writes the current flag under the same key. Reading the argument in `setContent`, next to "isChangeFace", would look more uniform, but it would reapply the host's wish on every rebuild and undo a tap.

The order of precedence matters most when the host asks for an open header and the user closes it. With the argument true and no saved state, the flag starts true and the header is shown. After one tap it is false, and that false is what gets saved. On recreation the saved false beats the argument's true, so the header stays closed. If saved state exists but lacks the key, the argument's value is used as the default, which seems the sensible reading.

Showing the header and setting the arrow have to happen together in two places now, at build time and on a tap, so I put them in one private function, `applyPerHeader`, and call it from both. I do not call it for a closed header at build time, though. Today that path only hides the header and leaves the title's compound drawables as the layout defines them, and forcing `arrow_up` there could change how the title first looks. So the closed case keeps the bare `gone` call, and the arrow is first touched on a tap.

The comment inside the listener says the header starts hidden and the flag false, which stops being true, so it has to be reworded, and the field comment should say where the flag gets its first value. The branch for the normal layout never consults `isShowPer`, so passing the argument there has no effect. `AddressBookMainFragment` implements `ExternalContactsView`, and that interface keeps its four methods, so the host needs no change unless it wants the header open from the start.

The lifecycle overrides call through to `super` first, so whatever `BaseFragment` does there still happens. One thing still has to be checked: that the host lets the fragment manager restore this fragment after a rotation. If it builds a fresh instance instead, there is no saved state to read, and the header falls back to the argument or to closed.

A test should launch the fragment with "isChangeFace" true and pin down a few outcomes. With no further argument the header is gone, and one tap shows it. After that tap, recreating the fragment leaves it visible, and one more tap hides it. With "isShowPer" true it is visible at once, and if it is tapped closed and then recreated it stays gone. A last case with "isChangeFace" false and "isShowPer" true should look the same as without the second argument.

@@ -9,6 +9,7 @@
  */
 package com.braberel.manager.ui.addressbook.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,13 +40,48 @@
 
     /**
      * isChangeFace comes from the arguments in setContent; isShowPer tracks whether the collapsed
-     * header is currently open.
+     * header is currently open. It starts from the optional "isShowPer" argument, but a value
+     * saved by onSaveInstanceState wins over that argument.
      */
     private var isChangeFace = false;
     private var isShowPer = false;
 
     fun setExternalContactsView(externalContactsView: ExternalContactsView) {
         this.externalContactsView = externalContactsView
+    }
+
+    /**
+     * Picks the starting state of the collapsed header. This is done here and not in setContent,
+     * so that rebuilding only the view keeps what the user last chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startsOpen = arguments?.getBoolean("isShowPer", false) ?: false
+        isShowPer = savedInstanceState?.getBoolean("isShowPer", startsOpen) ?: startsOpen
+    }
+
+    /**
+     * Keeps the state of the collapsed header for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowPer", isShowPer)
+    }
+
+    /**
+     * Brings the header and the arrow on its title in line with isShowPer: shown with a down
+     * arrow when open, hidden with an up arrow when closed. Only for the isChangeFace layout.
+     */
+    private fun applyPerHeader() {
+        val head = requireView().findViewById<View>(R.id.layout_head_per)
+        val title = requireView().findViewById<TextView>(R.id.tx_link_people_per)
+        if (isShowPer) {
+            visible(head)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+        } else {
+            gone(head)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -56,7 +92,13 @@
         // With no arguments or no such key, this falls back to false, giving the normal layout.
         isChangeFace = arguments?.getBoolean("isChangeFace",false ) ?: false
         if (isChangeFace) {
-            gone(requireView().findViewById<View>(R.id.layout_head_per))
+            // An open header is shown together with its arrow; a closed one is only hidden, and
+            // the title keeps the layout's own drawables until the first tap.
+            if (isShowPer) {
+                applyPerHeader()
+            } else {
+                gone(requireView().findViewById<View>(R.id.layout_head_per))
+            }
             visible(requireView().findViewById<TextView>(R.id.tx_link_people_per))
             gone(requireView().findViewById<LinearLayout>(R.id.ll_search_btn))//搜索
             // The existing params are copied into LinearLayout.LayoutParams so that only the
@@ -67,16 +109,10 @@
             visible(requireView().findViewById<View>(R.id.view_line_face_per))
             requireView().findViewById<TextView>(R.id.tx_link_people_per).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The header starts hidden and the flag false, so the first tap shows it with
-                    // a down arrow and the second hides it again with an up arrow.
+                    // The header already matches the flag, whichever way it started, so each tap
+                    // switches it to the other state.
                     isShowPer = !isShowPer
-                    if (isShowPer){
-                        visible(requireView().findViewById<View>(R.id.layout_head_per))
-                        requireView().findViewById<TextView>(R.id.tx_link_people_per).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    }else {
-                        gone(requireView().findViewById<View>(R.id.layout_head_per))
-                        requireView().findViewById<TextView>(R.id.tx_link_people_per).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    }
+                    applyPerHeader()
                 }
             })
         }else {
